Picking an image in our Compose base activity only works for one case: a square of at most 512 pixels. Every crop also lands on the same path, so a second picture replaces the first and looks unchanged to the screen.

Let each screen decide the crop ratio and maximum size, keeping today's square as the default. Give every crop its own path, without letting old ones pile up for good. Accept picks that arrive as content URIs. Screens must also learn when picking is cancelled or fails, and must never receive an empty path.

The pick flow has one fixed shape today. `doImageResult` takes the available path of the picked item, checks that a file exists there, and starts `UCrop` with `withMaxResultSize(512, 512)` and `withAspectRatio(1F, 1F)`. A screen that needs a wide banner has no way to ask for one, because these numbers are literals inside a private function.

The destination is the second limit. Every crop is written to `crop_temp.jpeg` in `externalCacheDir`, so two picks in a row produce the same string in `onImageSelect`. In a Compose screen this matters. If the screen keeps the path in a state holder, assigning an equal string is not a change, so nothing recomposes. An image loader that caches by path would probably show the old picture too. A screen that collects two pictures is worse off, since the second crop overwrites the first.

The third limit is silence. Both listeners have an empty `onCancel`. An empty result, a blank path and a missing file all end without any call to the screen. In `onActivityResult`, a cancelled crop matches neither branch, and a crop that returns `RESULT_OK` with null `data` simply returns. If `data` is present but holds no output URI, the screen receives an empty string as if it were a picture.

For the shape I add an open property, `imageCropSpec`, next to `color` and the other open values that subclasses already override. Passing the spec as an argument to the two pick functions is the obvious alternative, but the crop starts later, from a callback, so the argument would have to be stored in a field in between. A property is read at the moment the crop starts, and it is there again if the activity is recreated. A screen that needs two shapes can override it with a getter.

The defaults of `ImageCropSpec` are 1F by 1F and 512 by 512, so a screen that overrides nothing keeps its present crop. `JPAccountActivity` calls `getImageFromGallery()` and `getImageFromCamera()` without arguments and overrides `onImageSelect` with one string parameter. All three signatures stay compatible with that.

Take a photo of 2000x1500. Under the present lines it can only become a square, and the largest one, 1500x1500, is scaled down to 512x512. With the default spec the new lines pass the same four numbers. With a spec of 16F by 9F and a limit of 1280 by 720, the largest crop region is 2000x1125, and the result fits within 1280x720.

For the destination I put the current time in milliseconds into the name, so each crop gets its own file. One activity runs one crop at a time and each needs a user to confirm it, so two crops will not share a millisecond in practice. The file still lives in `externalCacheDir` and still ends in `.jpeg`, so a screen that reads or uploads it gets the same kind of file as before.

Separate names mean files accumulate, so something has to remove them. Deleting the previous crop when a new one starts would be wrong: if the user then cancels, the screen is left with a path to a deleted file, whereas today a cancelled crop leaves the earlier picture alone. Deleting in `onDestroy` could break an upload that outlives the screen. I therefore sweep by age when a new crop starts, and only remove files older than 24 hours. The name filter is `crop_` plus `.jpeg`, which also catches a leftover `crop_temp.jpeg`.

The existence check has a gap of its own. It wraps the path in `File`, so a string such as `content://media/external/images/media/42` is treated as a file name, `exists()` returns false, and the pick is dropped without a word. The picker probably returns such strings for gallery items on newer Android versions, because the pass-through handling of originals makes no file copy. With the new lines `imageSource` parses that string into a `Uri` and gives it to `UCrop.of`, which takes a `Uri` already. Plain paths still go through `File` and `exists()`. I want to confirm on a device that the crop screen opens a content URI.

For the outcomes I add two hooks, `onImageSelectCancel` and `onImageSelectError`, with empty bodies. I prefer two over a single hook with a reason, because a screen usually resets itself quietly on a cancel but wants to say something on an error. Empty bodies mean that existing screens need no change. It still has to be checked that no subclass already declares a member with one of the new names.

Both pick functions now share `pickListener`, since their anonymous listeners are identical and would otherwise each need the same cancel call. It is typed as `OnResultCallbackListener<LocalMedia>`, the same type both calls already receive, so the picker sees no difference.

In `onActivityResult` a cancelled crop calls the cancel hook and returns. A successful crop calls `onImageSelect` only when the path is not blank. Every other crop result falls through to the toast and then to the error hook. This is a visible difference for a crop that claims success but has no output: the user now sees the existing error toast, and the screen no longer gets an empty string. For other request codes the toast still depends only on `UCrop.RESULT_ERROR`, and `super` is still not called, because changing that is a separate question.

I do not add a toast when the picked item itself is unusable, for instance when the file is missing. That case is silent today, and the existing message belongs to the crop result. The screen now receives `onImageSelectError` and can choose its own wording. This also keeps the base class from showing a message beside one that the screen shows itself.

A test should use a small subclass that records its hook calls. It should pin that a crop result with `RESULT_CANCELED` calls only the cancel hook, that `RESULT_OK` without an output calls only the error hook, and that `RESULT_OK` with an output passes on its path once. It should also check that a missing file calls the error hook, that two crops started at different times get different destinations, and that the sweep keeps an hour-old crop but removes one that is two days old. The default spec deserves an assertion as well, because existing screens rely on it.

@@ -4,8 +4,9 @@
  * optional system-bar padding. On every screen except YqSDKAuthActivity it also overlays a
  * floating layout. onCreate first checks the app status: it either restarts into MainActivity or
  * creates the loading dialog that the loading and loadingComplete helpers rely on. Image picking
- * runs from the camera or gallery through doImageResult into a square UCrop. The crop result
- * arrives in onActivityResult and is handed to onImageSelect. getResources and attachBaseContext
+ * runs from the camera or gallery through doImageResult into a UCrop shaped by imageCropSpec. The
+ * crop result arrives in onActivityResult and is handed to onImageSelect; a pick without a result
+ * ends in onImageSelectCancel or onImageSelectError. getResources and attachBaseContext
  * fix the font scale, the width adaptation and the language for every resource lookup.
  */
 package com.sy277.v27
@@ -76,6 +77,10 @@
     open val topBgResId: Int = 0
     open val paddingStatusBar: Boolean = true
     open val color: Color = white
+    /**
+     * Shape and size limit of the crop that follows every pick. Read when the crop starts.
+     */
+    open val imageCropSpec: ImageCropSpec = ImageCropSpec()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -237,14 +242,7 @@
     fun getImageFromCamera() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    doImageResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResultActivity(pickListener)
     }
 
     /**
@@ -260,18 +258,26 @@
             .isPreviewImage(true)
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    doImageResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
+            .forResult(pickListener)
+    }
+
+    /**
+     * Shared by the camera and the gallery.
+     */
+    private val pickListener: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                doImageResult(result)
+            }
+
+            override fun onCancel() {
+                onImageSelectCancel()
+            }
+        }
 
     private fun doImageResult(result: ArrayList<LocalMedia>?) {
         if (result.isNullOrEmpty()) {
+            onImageSelectError()
             return
         }
 
@@ -280,55 +286,85 @@
         // A null media item or path becomes an empty string, which the blank check then rejects.
         val availablePath = localMedia?.availablePath ?: ""
         Log.e("image", "BaseJPActivity : availablePath ${availablePath}")
-        if (availablePath.isBlank()) {
+        val source = imageSource(availablePath)
+        if (source == null) {
+            onImageSelectError()
             return
         }
-        val file = File(availablePath)
-        if (file.exists()) {
-            // Uses a fixed file name in the external cache, so each crop overwrites the previous
-            // one.
-            val destination = Uri.fromFile(
-                File(
-                    externalCacheDir,
-                    "crop_temp.jpeg"
-                )
-            )
-            // Forces a 1:1 ratio capped at 512 pixels per side. For example, a 2000x1500 photo is
-            // cropped to a square no larger than 512x512.
-            val uCrop = UCrop.of(
-                Uri.fromFile(file),
-                destination
-            ).withMaxResultSize(512, 512)
-                .withAspectRatio(1F, 1F)
-            // The cropped result returns to onActivityResult with UCrop.REQUEST_CROP.
-            uCrop.start(this@BaseJPActivity)
-        }
-    }
-
-    /**
-     * Hook that receives the cropped file's path. The path is an empty string when UCrop returns
-     * no output URI.
+        // With the default spec, a 2000x1500 photo is cropped to a square no larger than 512x512.
+        val spec = imageCropSpec
+        // The cropped result returns to onActivityResult with UCrop.REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(newCropFile()))
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
+            .withAspectRatio(spec.aspectX, spec.aspectY)
+            .start(this@BaseJPActivity)
+    }
+
+    /**
+     * Accepts a content URI as well as a plain file path. Returns null for a blank path or a
+     * missing file.
+     */
+    private fun imageSource(path: String): Uri? {
+        if (path.isBlank()) return null
+        if (path.startsWith("content://")) return Uri.parse(path)
+        val file = File(path)
+        return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Names a new file in the external cache for every crop, so earlier results stay intact.
+     * Crops older than CROP_KEEP_MILLIS are deleted on the way.
+     */
+    private fun newCropFile(): File {
+        val now = System.currentTimeMillis()
+        externalCacheDir?.listFiles()?.forEach {
+            val isCrop = it.name.startsWith("crop_") && it.name.endsWith(".jpeg")
+            if (isCrop && now - it.lastModified() > CROP_KEEP_MILLIS) it.delete()
+        }
+        return File(externalCacheDir, "crop_${now}.jpeg")
+    }
+
+    /**
+     * Hook that runs when the user leaves the camera, the gallery or the crop without a result.
+     */
+    open fun onImageSelectCancel() {}
+
+    /**
+     * Hook that runs when the picked image cannot be used or the crop fails.
+     */
+    open fun onImageSelectError() {}
+
+    /**
+     * Hook that receives the cropped file's path, which is never blank. Each crop has its own
+     * path.
      */
     open fun onImageSelect(path: String) {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful crop is handled and the method returns. Any other result falls through to
-        // the error check, and super is never called.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                val resultUri = UCrop.getOutput(data)
-                val path = resultUri?.path ?: ""
-                Log.e("image", "BaseJPActivity : crop ${path}")
+        // A cancelled crop and a crop with an output file return early. Any other result falls
+        // through to the error check, and super is never called.
+        val isCrop = requestCode == UCrop.REQUEST_CROP
+        if (isCrop && resultCode == RESULT_CANCELED) {
+            onImageSelectCancel()
+            return
+        }
+        if (isCrop && resultCode == RESULT_OK) {
+            val path = data?.let { UCrop.getOutput(it) }?.path ?: ""
+            Log.e("image", "BaseJPActivity : crop ${path}")
+            if (path.isNotBlank()) {
                 onImageSelect(path)
-            }
-            return
-        }
-        // Shows the error toast for any request that returns UCrop.RESULT_ERROR, whatever its
-        // request code.
-        if (resultCode == UCrop.RESULT_ERROR) {
+                return
+            }
+        }
+        // Shows the error toast for a crop without an output file, and for any request that
+        // returns UCrop.RESULT_ERROR, whatever its request code.
+        if (isCrop || resultCode == UCrop.RESULT_ERROR) {
             ToastT.error(I18nHelper.getStr(R.string.code_68a82381))
+        }
+        if (isCrop) {
+            onImageSelectError()
         }
     }
 
@@ -381,4 +417,19 @@
         // getResources above, uses the language I18nHelper chooses.
         super.attachBaseContext(I18nHelper.onAttach(newBase))
     }
+
+    /**
+     * The ratio is aspectX to aspectY. The limits are in pixels and only ever shrink the result.
+     */
+    class ImageCropSpec(
+        val aspectX: Float = 1F,
+        val aspectY: Float = 1F,
+        val maxWidth: Int = 512,
+        val maxHeight: Int = 512
+    )
+
+    private companion object {
+        // 24 hours, long enough for a screen to finish with the paths it was given.
+        const val CROP_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
